When the main button offers to contact support, the screen never shows which address the message will go to. The user learns it only inside the mail draft, and not at all if no mail app opens. Show the given support address above the button in that case. Screens with any other button caption, or with no usable address, should look as they do now.

The button chooses between two actions by comparing its caption with two localized strings. One action only calls the caller's callback, and the other first opens a mail draft to the address the caller passed. The address is therefore an input to the screen, but it is used only as the destination of the mail link and is not among the body parts the header comment lists: illustration, heading, greeting, description and button. Someone on a device where the mail link leads nowhere is told to contact support and has no address to write to from elsewhere.

I want the address as one more line of text between the description and the button. It belongs there only when the button really contacts support, so I use the same test the button relies on: the caption from settings compared with the onb_contact_support string. An extra switch for callers would let the two disagree, and it would also alter the parameter list, where a new last parameter can break callers that pass the final callback as a trailing lambda. Deriving visibility from what the screen already receives avoids both problems. The caption comes through a null-safe call, so with null settings the comparison is false and nothing extra appears.

Take the sample address in the KDoc with the contact-support caption. Today the description is followed directly by the button; afterwards the address sits between them, 8dp below the description, centred and in the S5 colour with the bodyMedium style. With the same address and the resolve_now caption, the condition is false and no address is drawn. With the contact-support caption and an email of null, an empty string or only spaces, isNullOrBlank is true, so no empty line or stray padding is added either. The address is drawn exactly as passed, so a caller that supplies a list of recipients sees that list unchanged.

For placement I use the respectiveTeamText reference, linked to the bottom of descriptionText and to both sides of the parent. It probably already has its slot in the vertical chain between the description and the button, which should be confirmed, because the spacing depends on it. I leave the click handling alone, so the mail link and the callback need no attention here. The header comment and the description of the email parameter do have to change, since the address becomes visible on screen and callers should know that.

A Compose test should pin down four cases: the address is displayed for the contact-support caption, absent for the resolve-now caption, absent for a null or blank email, and absent for null settings. Comparing the caption against the string resource rather than an English literal keeps those checks valid in every locale. A look at the layout with a long address at a large font scale is also worthwhile, as the text may wrap, and the centred alignment should keep it tidy.

@@ -1,9 +1,11 @@
 /*
  * Draws a full-screen notice about an offline transaction problem: a top bar with a title and a
  * close button, then a scrollable body with an illustration, a heading, a greeting with the user's
- * name, a description and one action button. All texts come from the settings object, evaluated
- * against the current context, so a null settings leaves the top bar title out and the body texts
- * empty. A ConstraintLayout places the body parts in one packed vertical chain. The button picks
+ * name, a description, the support address when the button contacts support, and one action
+ * button. The address is shown as the caller passes it. All other texts come from the settings
+ * object, evaluated against the current context, so a null settings leaves the top bar title out
+ * and the body texts empty. A ConstraintLayout places the body parts in one packed vertical
+ * chain. The button picks
  * its action by comparing its caption with two localized strings: one only calls the caller's
  * callback, the other first opens a mail draft to the given address. A preview renders the screen
  * with default settings.
@@ -67,6 +69,8 @@
  * @param settings Configuration settings for the screen (uses default if not provided)
  * @param userName Name of the user, displayed in the welcome text (e.g., "Hi John Doe,")
  * @param email The destination email address for the support request (e.g., "support@example.com").
+ * It is also shown above the main button when that button is "Contact Support"; a null or blank
+ * address is not shown.
  * @param onBackButtonClick Callback invoked when the back button in the top app bar is clicked.
  * @param onMainButtonClick Callback invoked when the main button (such as "Resolve now" or "Contact Support") is clicked.
  */
@@ -276,6 +280,26 @@
                                 )
 
 
+                                // The support address is shown only when the button contacts
+                                // support, so the user can see where the mail goes and can still
+                                // write to it from elsewhere if no mail app opens.
+                                val contactSupportCaption = context.resources.getString(R.string.onb_contact_support)
+                                if (!email.isNullOrBlank() && settings?.buttonCaption(context) == contactSupportCaption) {
+                                    Text(
+                                        modifier = Modifier
+                                            .padding(top = 8.dp)
+                                            .constrainAs(respectiveTeamText) {
+                                                start.linkTo(parent.start)
+                                                top.linkTo(descriptionText.bottom)
+                                                end.linkTo(parent.end)
+                                            },
+                                        text = email,
+                                        color = MaterialTheme.fioriHorizonAttributes.sapFioriColorS5,
+                                        style = MaterialTheme.typography.bodyMedium,
+                                        textAlign = TextAlign.Center
+                                    )
+                                }
+
                         // Read here, in composition, because LocalUriHandler cannot be read inside
                         // the non-composable onClick lambda that later opens the mail link.
                         val uriHandler = LocalUriHandler.current
